When the offline bootstrap response repeats an operator or an offline type, the domain bootstrap repeats it too. An operator with one code and id can then appear twice, once without its tokens, and whoever looks it up may get the incomplete copy.

Each operator identified by both code and id should appear once, at its first position, using its most complete entry without mixing data from several. Offline types that agree in code and type id should also appear once. The lists may therefore become shorter than the response. Operators lacking a code or id must not be dropped as repeats of different ones.

Both list mappers are plain one-to-one conversions today. `mapToLBOperatorInfoList` calls `mapToLBOperatorInfo` on every entry, and `mapToLBOfflineTypeList` does the same with `mapToLBOfflineType`. The comment on the second one even promises that the output keeps the input's order and length. Whatever the response repeats is therefore repeated in the `LBOfflineBootstrap`, and nothing in these functions notices that two entries describe the same thing.

For operators this is more than untidy. Suppose the response holds code A with id 1 and no `userToken`, then code B with id 2, then code A with id 1 again, this time with `lam` and `userToken`. The present mapper returns three elements in the order A, B, A. A consumer that searches for the first element with code A probably gets the one without a token, although the usable one is in the same list. With the new mapper the result has two elements, A and B, and A is built from the third entry because that entry carries two of the three optional parts while the first carries none.

The simplest repair would be `distinctBy` on code and id, but it always keeps the first occurrence, which is the wrong one in that example. I group the entries by operator instead and pick the fullest of each group, counting how many of `lam`, `shortUserToken` and `userToken` are present. On a tie the earlier entry stays, since `fullestEntry` only switches on a strictly larger count. `groupBy` keeps its keys in the order of first appearance, so A still comes before B even though its data comes from a later entry.

I also considered filling the gaps of one entry from another. I reject that because it could pair a token from one record with a `lam` from another, and nothing here says that such parts belong together. Choosing one whole entry means that every mapped operator corresponds to something the response really contained. The cost is that a part found only in a less complete repeat is lost, which I accept and state in the comment.

Identity needs some care. Both `code` and `id` have to match, so the same code under two ids remains two operators. If either value is absent, I cannot tell whether two entries mean the same operator, and a key made of nulls would merge unrelated ones. Such an entry therefore acts as its own key in `operatorKey`. If the response class has value equality, which is probable, two such entries merge only when they are equal throughout, and then nothing is lost.

Offline types are simpler. For the entries (X, 1), (X, 1), (X, 2), written as code and `typeId`, the current mapper gives three elements and the new one gives two: (X, 1) and (X, 2). Here `distinctBy` on the pair is enough, because the mapping appears to be built from these two values alone, so it does not matter which of the matching entries survives. A null in either position needs no special treatment for the same reason.

Several statements in the comments have to follow the behaviour. The promise about keeping the length is no longer true and gets replaced, and the file header and the comment on the bootstrap mapping should mention that repeats are reduced. The existing distinction between a null list and an empty list is unaffected: an empty list produces no groups and so maps to an empty list. The signatures of the two list functions also stay as they are, so callers notice only the possibly shorter result.

A test should pin down the A, B, A case, including the position of A and the source of its token. It should also cover a tie, where the first entry wins, one code under two ids, and two different operators without an id, which must both survive. For offline types, a repeated pair next to a pair that differs only in `typeId` is sufficient. A response without repeats should still give one element per entry in the original order, because every group then holds a single entry.

@@ -3,7 +3,9 @@
  * request becomes the API request body, and the API response is unwrapped into a domain
  * LBOfflineBootstrap. Response conversion goes from the wrapper down to the bootstrap, then to its
  * operator and offline-type lists, and for each operator it uses the lam and user-token mappers in
- * the same package. Nullable parts stay null instead of being replaced with defaults.
+ * the same package. Nullable parts stay null instead of being replaced with defaults. Entries that
+ * the response repeats are reduced to one: operators are matched by code and id, offline types by
+ * code and typeId.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.mapper.operatormanager
 
@@ -32,7 +34,8 @@
 
 /**
  * A null operator or type list stays null, while an empty list maps to an empty list, so the two
- * cases remain distinct.
+ * cases remain distinct. Either list can come out shorter than in the response, because repeated
+ * entries are reduced to one.
  */
 internal fun OfflineBootstrapApiResponse.mapToLBOfflineBootstrap(): LBOfflineBootstrap = LBOfflineBootstrap(
     kUser = kUser,
@@ -41,8 +44,34 @@
     offlineTypeList = offlineTypeList?.mapToLBOfflineTypeList()
 )
 
+/**
+ * Entries with the same code and id describe one operator, so only the fullest of them is mapped,
+ * at the position where the operator first appears. Parts of different entries are never combined,
+ * even if a less complete entry holds a part that the chosen one lacks.
+ */
 internal fun List<OperatorInfoOfflineApiResponse>.mapToLBOperatorInfoList() =
-    this.map { it.mapToLBOperatorInfo() }
+    this.groupBy { it.operatorKey() }
+        .values
+        .map { entries -> entries.fullestEntry().mapToLBOperatorInfo() }
+
+/**
+ * An entry that lacks code or id cannot be matched to another operator, so it is its own key.
+ */
+private fun OperatorInfoOfflineApiResponse.operatorKey(): Any {
+    val identity = listOfNotNull<Any>(code, id)
+    return if (identity.size == 2) identity else this
+}
+
+/**
+ * The earliest entry wins when several have equally many optional parts.
+ */
+private fun List<OperatorInfoOfflineApiResponse>.fullestEntry(): OperatorInfoOfflineApiResponse =
+    this.reduce { fullest, entry ->
+        if (entry.optionalPartCount() > fullest.optionalPartCount()) entry else fullest
+    }
+
+private fun OperatorInfoOfflineApiResponse.optionalPartCount(): Int =
+    listOfNotNull<Any>(lam, shortUserToken, userToken).size
 
 /**
  * Builds the same LBOperatorInfo shape as the online operator-info mapper, but code is read from
@@ -61,10 +90,12 @@
 )
 
 /**
- * The output keeps the input's order and length, one LBOfflineType per entry.
+ * The output keeps the input's order. Entries that agree in both code and typeId become a single
+ * LBOfflineType at the position of the first of them.
  */
 internal fun List<OfflineTypeApiResponse>.mapToLBOfflineTypeList() =
-    this.map { it.mapToLBOfflineType() }
+    this.distinctBy { it.code to it.typeId }
+        .map { it.mapToLBOfflineType() }
 
 internal fun OfflineTypeApiResponse.mapToLBOfflineType() = LBOfflineType(
     code = code,
